The freight-notification toggle on the account menu can end up showing the opposite of what is saved, and can then send the opposite of what the user asked for. Today every change to the toggle runs the send logic, including the code's own corrections after an error. A tap made while a request is still pending is dropped without sending anything. A failed request can leave the screen stuck so that the next tap sends nothing.

The toggle should always match the stored flag once a request ends. Only the user's own changes should send a request, and that request should ask for the state the user chose. A pending request should never leave the screen stuck.

The toggle has one listener, and it runs mudarNotificacao for every checked change, whether the user made it or the code made it through setChecked. mudarNotificacao does not look at the new state when it sends. It always sends the inverse of app.company.notifiable. One boolean, isValidatingNotification, tries to do two jobs. It marks a request as pending, and it also marks that the next listener call is only an echo of the code's own setChecked and must be swallowed. Both jobs share the same field and the same else branch, and that is where the state drifts.

Take the error path. onError dismisses the progress and calls setChecked(app.company.notifiable), but it never clears isValidatingNotification. It counts on the listener firing and reaching the else branch, which is the only place the flag is reset after an error. But mudarNotificacao checks connectivity before it checks the flag. If the request failed because the connection dropped, the echo call hits !isOnline(). That shows a connectivity dialog just before the error alert, sets the toggle to a state it already has, and returns. The flag stays true.

Here is one concrete sequence. Stored notifiable is true and the toggle is checked. The user unchecks it, the request fails while offline, and the toggle goes back to checked with isValidatingNotification still true. Later, online, the user unchecks again. mudarNotificacao lands in the else branch, clears the flag and sends nothing, and the toggle now shows unchecked while the stored flag is true. The user checks it again, meaning "turn on". The code sends the inverse of the stored flag, which is false. The server answers "0", the stored flag becomes false, and the toggle still shows checked. The screen now says the opposite of the saved state, and the request asked for the opposite of what the user wanted.

The pending case fails the same way without any error. While a request is in flight, a second tap reaches the else branch. It clears the flag, sends nothing, and leaves the toggle flipped back. When onSuccess arrives it writes the server's value into app.company.notifiable but never touches the toggle, so the two disagree. A third tap would then start a request while the first answer may still be arriving. onSuccess also leaves the toggle alone when the response cannot be parsed, so a failure inside the try leaves the user's choice on screen while the stored flag is unchanged.

The root fix is to separate the two jobs. Code-driven changes to the toggle should not run the listener at all. isValidatingNotification should then mean only "a request is pending". I keep the listener instance in a field. A small private helper detaches it, calls setChecked, and attaches it again. Every place where the code sets the toggle in response to state goes through that helper: the null-company path, the offline path, the pending path, both callbacks and the resume sync. The initial setChecked in onCreate already runs before loadActions attaches anything, so it can stay as it is and its comment stays true.

I considered keeping the echo-swallowing scheme and just clearing the flag in onError. That would close the stuck-flag case, but the design would still depend on whether setChecked actually changes the state. When the toggle already matches, no echo arrives, the flag is never consumed, and the same leak comes back. It also depends on the platform's CompoundButton guard against re-broadcasting from inside its own listener, which probably is why the null-company branch does not recurse today. Detaching the listener does not depend on either detail.

Now mudarNotificacao receives the isChecked value from the listener and sends that state. It no longer sends the inverse of the stored flag. Once the toggle is always synced after each request, the two agree for a real user tap. When they disagree, the user's visible choice is the right thing to ask for. The call is still enviarMudarNotificacao with a boolean, so nothing about the request changes on the wire. I also return early when isChecked already equals app.company.notifiable, because then there is nothing to change and a round trip would only show a success dialog for no effect.

The order of the checks changes a little. A missing company still undoes the user's change, now through the helper. The pending check comes next, ahead of connectivity, so a tap during a request is simply undone with no dialog. Then the offline check resets the toggle to the stored flag as before and still shows the connectivity alert through isOnline. Only after these checks does the method set the flag, disable the toggle, show the progress and send.

Disabling the toggle while a request is pending stops the user from tapping at all. That is the plain way to say "wait", and it matches the progress that is already shown. The pending branch stays as a safety net, and it now undoes the change instead of silently keeping it. Both callbacks enable the toggle again.

In onSuccess the flag is cleared first, as now. The parse and the success dialog keep their try and catch, including the existing log tag. After the try, whether or not it threw, the toggle is set through the helper to app.company.notifiable. In the normal case that is the server's answer. If the parse failed, it is the unchanged stored flag, so the screen never shows a state that was not saved. The hit and the dismissProgress stay in place. In onError the flag is now cleared explicitly, the toggle goes back to the stored flag through the helper without running mudarNotificacao, and the error alert still shows errmsg.get(0). The extra connectivity dialog no longer appears.

Other screens the user can open from this menu, preferences for one, may probably change app.company as well. So onResume now also syncs the toggle to the stored flag when a company exists and no request is pending. loadData and its comment stay as they are. The file header, the field comment and the listener comment all describe the old behaviour: sending the inverse, clearing the flag on the next change, and every change reaching mudarNotificacao. I reword them to match.

Running the first sequence again under the new code: the failed request clears the flag, the toggle returns to checked, and only one error alert shows. The next uncheck sends false, the server answers "0", and the toggle ends unchecked with the stored flag false. For a tap during a pending request, the toggle is disabled, and if a change still reaches the listener it is undone at once. When the answer arrives, the toggle shows whatever the server returned.

A test should pin down the following. A programmatic sync never calls enviarMudarNotificacao. After an error, the next user change sends exactly the state shown. After success, isChecked equals app.company.notifiable for both "0" and "1" and for a response without "notifiable". A change while pending leaves the toggle and the stored flag unchanged and sends nothing. With no company, a tap is undone without a request.

@@ -3,8 +3,9 @@
  * drivers, vehicles, credits, help and terms, plus a notification toggle and a logout button. Each
  * entry's button and label are hidden when the matching read right in app.right is false. Most
  * links check connectivity first and show a dialog instead when offline. The toggle sends the
- * inverse of the company's stored notifiable flag to the API and stores the server's answer,
- * guarded by isValidatingNotification. Name and photo are reloaded on every resume.
+ * state the user chose to the API, stores the server's answer and shows it on the toggle; the
+ * toggle is disabled while that request is pending. Name, photo and the toggle are reloaded on
+ * every resume.
  */
 package quarirel.trucker.ui;
 
@@ -42,10 +43,12 @@
     private ImageView ivPerfil;
     private ToggleButton tbNotificarFrete;
     /**
-     * True while a notification change is pending; the next toggle change then only clears it
-     * instead of sending.
+     * True while a notification change request is pending; the toggle is disabled meanwhile and
+     * any change that still reaches the listener is undone instead of sent.
      */
     private boolean isValidatingNotification;
+    /** Listener that sends user changes of the toggle; detached while the code sets the toggle. */
+    private CompoundButton.OnCheckedChangeListener notificacaoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +189,16 @@
             }
         });
 
-        // Every checked change runs mudarNotificacao, including changes made in code through
-        // setChecked.
-        this.tbNotificarFrete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only changes made by the user reach mudarNotificacao; the code sets the toggle through
+        // atualizarToggleNotificacao, which detaches this listener first.
+        this.notificacaoListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mudarNotificacao();
-            }
-        });
+                mudarNotificacao(isChecked);
+            }
+        };
+        this.tbNotificarFrete.setOnCheckedChangeListener(this.notificacaoListener);
 
         this.botaoAjuda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,56 +240,78 @@
 
     }
 
-    private void mudarNotificacao() {
+    private void mudarNotificacao(boolean isChecked) {
 
         if (app.company == null) {
-            this.tbNotificarFrete.setChecked(this.tbNotificarFrete.isChecked() ? false : true);
+            // Without a company there is nothing to change, so the user's change is undone.
+            atualizarToggleNotificacao(!isChecked);
             return;
-        } else if (!isOnline()) {
-            this.tbNotificarFrete.setChecked(app.company.notifiable);
+        }
+
+        // A change arriving while a request is pending is undone; the toggle follows the server's
+        // answer once that request ends.
+        if (isValidatingNotification) {
+            atualizarToggleNotificacao(!isChecked);
             return;
         }
 
-        // The flag keeps a second request from starting while one is pending.
-        if (!isValidatingNotification) {
-            isValidatingNotification = true;
-            showProgress();
-
-            // The request asks for the opposite of the stored flag, not the toggle's current
-            // state.
-            api.enviarMudarNotificacao(this.app.company.notifiable ? false : true, new ApiResponseHandler() {
-
-                @Override
-                public void onSuccess(JSONObject j) {
-
-                    isValidatingNotification = false;
-                    try {
-                        // The stored flag comes from the response: a missing "notifiable" defaults
-                        // to "0" and gives false, and any other value, such as "1", gives true.
-                        app.company.notifiable = MyFunctions.parseStringJsonObject(j, "notifiable", "0").equalsIgnoreCase("0") ? false : true;
-                        new OKDialog(context).carregarSalvarNotificacaoSucesso();
-                    } catch (Exception e) {
-                        Log.e("CreditosActivity", e.getMessage());
-                    }
-                    App.EnviaHit(context, "MyScreen - Ligar / desligar notifica\u00e7\u00e3o - Sucesso");
-                    dismissProgress();
-                }
-
-                @Override
-                public void onError(int errno, ArrayList<String> errmsg) {
-                    dismissProgress();
-                    // On failure the toggle is set back to the stored flag; if that changes it,
-                    // the listener fires again, finds the flag still set and only clears it.
-                    tbNotificarFrete.setChecked(app.company.notifiable);
-                    new OKDialog(context).alert(errmsg.get(0));
-                }
-            });
-        } else {
-            // A change arriving while the flag is set, such as the one made by setChecked in
-            // onError, clears the flag without sending anything.
-            isValidatingNotification = false;
+        if (!isOnline()) {
+            atualizarToggleNotificacao(app.company.notifiable);
             return;
         }
+
+        // Nothing to send when the chosen state already matches the stored flag.
+        if (isChecked == app.company.notifiable) {
+            return;
+        }
+
+        isValidatingNotification = true;
+        this.tbNotificarFrete.setEnabled(false);
+        showProgress();
+
+        // The request asks for the state the user chose on the toggle.
+        api.enviarMudarNotificacao(isChecked, new ApiResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject j) {
+
+                isValidatingNotification = false;
+                try {
+                    // The stored flag comes from the response: a missing "notifiable" defaults
+                    // to "0" and gives false, and any other value, such as "1", gives true.
+                    app.company.notifiable = MyFunctions.parseStringJsonObject(j, "notifiable", "0").equalsIgnoreCase("0") ? false : true;
+                    new OKDialog(context).carregarSalvarNotificacaoSucesso();
+                } catch (Exception e) {
+                    Log.e("CreditosActivity", e.getMessage());
+                }
+                // The toggle shows the stored flag, which is the server's answer whenever it
+                // could be read.
+                atualizarToggleNotificacao(app.company.notifiable);
+                tbNotificarFrete.setEnabled(true);
+                App.EnviaHit(context, "MyScreen - Ligar / desligar notifica\u00e7\u00e3o - Sucesso");
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(int errno, ArrayList<String> errmsg) {
+                isValidatingNotification = false;
+                dismissProgress();
+                // On failure the toggle goes back to the stored flag without sending anything.
+                atualizarToggleNotificacao(app.company.notifiable);
+                tbNotificarFrete.setEnabled(true);
+                new OKDialog(context).alert(errmsg.get(0));
+            }
+        });
+    }
+
+    /**
+     * Sets the notification toggle from code without running its listener, so no request is sent
+     * and the pending flag is left alone.
+     */
+    private void atualizarToggleNotificacao(boolean checked) {
+        this.tbNotificarFrete.setOnCheckedChangeListener(null);
+        this.tbNotificarFrete.setChecked(checked);
+        this.tbNotificarFrete.setOnCheckedChangeListener(this.notificacaoListener);
     }
 
     private void loadData() {
@@ -302,6 +328,10 @@
         super.onResume();
         // Name and photo are re-read from app.user each time the screen comes back to the front.
         loadData();
+
+        // The toggle is brought back to the stored flag, unless a request is still pending.
+        if (this.app.company != null && !isValidatingNotification)
+            atualizarToggleNotificacao(this.app.company.notifiable);
     }
 
     /**
